A courseware bean whose resourcetype was never set stays at the default -1, and getChildItemList then treats it as a group. It returns its groupDetail even when the bean has no group list and does have a resource list. Such an item shows no children, and code that asks for the size of its child list fails on null. An ungrouped item should expose its resources whether or not its type was stored.

Today getChildItemList chooses its result from resourcetype alone: at -1 it returns groupDetail, and at any other value it returns resource. The trouble is that -1 is also the field default. A bean means "I am a group" and a bean means "nobody called setResourcetype" in exactly the same way. An ordinary courseware item that was built or parsed without a resourcetype value looks like a group. Its groupDetail is null, so the expandable list gets null as its children while the resource list it really owns is ignored. The course manager adapter calls getChildItemList().size() directly, so such an item does more than render empty: it would throw there.

The class already has a more reliable sign of being a group: whether a groupDetail list is present. equals uses that same presence to decide when groupid matters, and the field comment on groupDetail already ties the list to the -1 case. So I keep resourcetype as the first test and add a second condition. The method returns groupDetail only when resourcetype is -1 and groupDetail is not null. In every other case it returns resource. I considered checking both lists for emptiness, or turning a null result into an empty list. The first would let an empty group suddenly show resources. The second is a separate null-handling concern that changes what callers get back. Neither is what goes wrong here. The problem is picking the wrong list.

Some examples, with old and new results. Take a bean with resourcetype -1, groupDetail null and a resource list of three ResourceBean entries. It returns null today, and it will return the three-entry list. A bean with resourcetype -1 and a groupDetail of two beans returns that groupDetail both before and after. A bean with resourcetype 2 returns resource in both versions, even if groupDetail is filled, as the existing comment already says. A bean with resourcetype -1 and both lists null still returns null, because the fallback reads resource, which is null as well. An empty group, with groupDetail set to an empty list, still counts as a group and returns that empty list rather than its resources.

The comments that describe the dispatch have to follow the behaviour. The class header says that at -1 the method returns groupDetail. The resourcetype field comment says groupDetail is returned until setResourcetype stores another value. Both become incomplete, so I reword them to mention the fallback to resource when groupDetail is absent. The comment on setResourcetype, which says that changing the value changes the returned list, stays true. I leave it alone, together with equals, hashCode and all the setters.

A test should cover four cases, one result each. A default bean with only resource set returns that same list instance. A default bean with groupDetail set returns groupDetail even when resource is also set. A bean with a non-default resourcetype returns resource regardless of groupDetail. A default bean with neither list returns null.

@@ -1,8 +1,10 @@
 /*
  * Mutable model for a courseware entry that can also act as a group of entries in an expandable
  * list. getChildItemList chooses the children by resourcetype. At the default of -1 it returns the
- * nested groupDetail beans, and for any other value it returns the resource list, so the same
- * class works as both a group row and an item row. Equality rests on courseid and courseitemid,
+ * nested groupDetail beans when that list is set and falls back to the resource list when it is
+ * not; for any other value it returns the resource list, so the same class works as both a group
+ * row and an item row, even for an item whose resourcetype was never stored. Equality rests on
+ * courseid and courseitemid,
  * plus groupid when both sides carry a groupDetail list. hashCode uses only the first two fields,
  * so equal beans always hash alike. clone gives a shallow copy through Object.clone.
  */
@@ -60,8 +62,9 @@
     private String examscore;
     private String isStart;
     /**
-     * The default -1 makes a new bean behave as a group: getChildItemList returns groupDetail
-     * until setResourcetype stores another value.
+     * The default -1 lets a new bean behave as a group: getChildItemList returns groupDetail while
+     * resourcetype is -1 and groupDetail is set, and the resource list otherwise, so an item whose
+     * resourcetype was never stored still exposes its resources.
      */
     private int resourcetype=-1;
     private int answerStatus;
@@ -145,9 +148,12 @@
     @Override
     public List<?> getChildItemList() {
 
-        // The -1 check follows the field default. For example, a bean with resourcetype 2 returns
-        // resource even if groupDetail is filled, and it returns null if resource was never set.
-        if(resourcetype==-1) {
+        // -1 is the field default, so it alone does not tell a group from an item whose type was
+        // never stored. Only a bean that also carries a groupDetail list is treated as a group;
+        // otherwise the resource list is returned. For example, a bean with resourcetype 2 returns
+        // resource even if groupDetail is filled, a bean left at -1 with no groupDetail returns
+        // its resource list, and either returns null if resource was never set.
+        if(resourcetype==-1 && groupDetail != null) {
             return groupDetail;
         }
         return   resource;
